getBodyAreaImage answers with a head or nose picture whenever the selected area is not drawn in the requested view. Choosing the upper back while the front figure is up therefore shows a head, and skin, which no view draws, never gets a sensible picture. Callers should be able to opt in to a picture that matches the area: the crop from a view that does draw it, or the full image of the requested view if none does. They should also be able to ask which areas a view draws and which view draws an area. Existing calls must keep their current results.

getBodyAreaImage trusts the caller to pass a view and an area that belong together. When they do not, the innermost else decides, and its drawable has nothing to do with the selected area. The documentation of the function says so openly: FRONT, MALE, UPPER_BACK returns the male head drawable. Nothing fails and nothing tells the caller that the pair did not match, so a screen built on this result shows a head under a selection that means the upper back.

The same happens in the other views. The comment in the BACK branch states that CHEST, ABDOMEN and GENITAL have no branch there and reach the else. The comment in the HEAD branch states that any area outside the head view is served by the else that also serves NOSE. So a request for the legs while the head is enlarged gives a nose. That is worse than no picture, because it looks like a deliberate answer.

The cause is that the else does two jobs. For some pairs it is the proper answer, as with NOSE in the head view, and for others it only covers a mismatch. From the returned resource id alone a caller cannot reliably tell which case it got. Before I can offer anything better, the code needs a statement of which areas each view really draws, and today that knowledge exists only implicitly, in the branches and the comments beside them.

I therefore start with getBodyAreas, which returns the areas of a view as a list. The entries that matter most are the ones without a visible branch: NOSE belongs to ViewType.HEAD, and HEAD belongs to both FRONT and BACK, because there the else is the intended crop. SKIN is in none of the lists. The when has no else, so a new ViewType constant does not compile until its areas are chosen.

On top of that sits findViewShowing. It takes an area and the current view and returns the current view if that view draws the area. Otherwise it tries FRONT, BACK and HEAD in that order and returns null if none of them matches. Preferring the current view matters because HEAD, HANDS and LEGS are listed for both FRONT and BACK. Somebody looking at the back who selects the hands should keep the back crop and not be turned around to the front.

I write the search order out as a list instead of relying on ViewType.values(). The order of the constants is decided where the enum is declared, and a reordering there should not silently change which picture is chosen. FRONT comes first because it is the most natural figure to fall back to when the enlarged head is up and the area is a limb. BACK before HEAD has no effect at present, since those two lists share no area.

getBodyAreaImage itself gets a fourth parameter, matchView, with the default false. When it is true, the function asks findViewShowing for a view and calls itself with that view and without the flag, so the existing nested lookup still does the actual choosing. The inner call cannot recurse again, because matchView is false there. If there is no such view, the result is whatever getFullBodyImage gives for the same human type and the requested view.

Take FRONT, MALE, UPPER_BACK. Today the call returns the male head drawable. With matchView set to true, UPPER_BACK is not in the FRONT list, the search passes FRONT and stops at BACK, and the call becomes the lookup for BACK, MALE, UPPER_BACK. Without the flag, the same three arguments still return the male head drawable, exactly as the documentation describes.

Take HEAD, MALE, SKIN as a second case. Today SKIN is outside the head view, so it lands in the else meant for the nose. With matchView set to true, none of the three lists contains SKIN, findViewShowing returns null, and the call returns getFullBodyImage(HumanType.MALE, ViewType.HEAD). A picture of everything the current view covers is a fair illustration for an area that has no single place, and it does not move the user to another view.

A case that is easy to miss is HEAD as an area together with ViewType.HEAD as a view. The enlarged head is divided into forehead, eyes, ears, nose, mouth and neck, and HEAD as a whole is not one of its crops, so I leave it out of that list. With the flag set, the request goes to the front view, whose else is the head crop. The whole head is what that selection means, and it is a better answer than a nose.

I considered making the matching behaviour the only behaviour. SymptomsActivity calls getBodyAreaImage with three arguments, and its screen also sets full body images for particular views, so a crop from another view could disagree with the figure that it currently shows. I would have to check that screen before changing what it gets. An optional parameter leaves the decision to each caller, and the public findViewShowing lets a caller switch its own figure to the same view.

Throwing for a mismatched pair, or returning null, would be the stricter alternatives. Either would make the mismatch visible, but both push the work of finding a suitable picture onto every caller and would change the contract of a function that always returns an Int. Replacing the else in every innermost when is possible too, but it would repeat the same decision for each human type in each view. One check ahead of the lookup expresses it once.

The price is that the lists and the branches now have to agree. If somebody adds a crop to a view and forgets getBodyAreas, an opted-in caller is sent elsewhere or gets the full image. I note this in the documentation of getBodyAreas, and I adjust the comments in the BACK and HEAD branches as well as the file header, because their statements about reaching the else hold only when matchView is off. That keeps the description honest for both modes.

A test should pin three things. For every view and every area in its list, the result with matchView must equal the result without it, for all human types. For an area outside the list, the result with the flag must equal the plain lookup in the view that findViewShowing returns, with BACK and HANDS staying on BACK and HEAD with LEGS going to FRONT. Finally, SKIN must give null from findViewShowing and the full image from getBodyAreaImage. FRONT, MALE, UPPER_BACK without the flag deserves its own assertion, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * resource ids and text labels. It also parses a type string into HumanType, keeps a per-process
  * random id, and resizes ListViews to fit their rows. The image lookups are nested when
  * expressions that test the view first, then the human type, then the area. Each innermost level
- * has an else that falls back to a head or nose drawable. The only state is the cached id string.
+ * has an else that falls back to a head or nose drawable. A caller can ask for a matching view
+ * instead, and then the area is looked up in a view that draws it. getBodyAreas holds the list of
+ * areas for each view. The only state is the cached id string.
  * The ListView helpers rewrite the view's layout params and request a new layout.
  */
 package edu.ralritor.mobile.util
@@ -53,6 +55,42 @@
     }
 
     /**
+     * The areas that getBodyAreaImage has a crop for in the given view, roughly from top to
+     * bottom. HEAD in the front and back views and NOSE in the head view are listed although the
+     * else branches serve them, because there the default image is the right one. SKIN is in no
+     * view. A crop added to getBodyAreaImage must be listed here too, or matchView passes it by.
+     */
+    fun getBodyAreas(viewType: ViewType): List<HumanBodyArea> {
+        return when (viewType) {
+            ViewType.FRONT -> listOf(
+                HumanBodyArea.HEAD,
+                HumanBodyArea.CHEST,
+                HumanBodyArea.ABDOMEN,
+                HumanBodyArea.GENITAL,
+                HumanBodyArea.HANDS,
+                HumanBodyArea.LEGS
+            )
+            ViewType.BACK -> listOf(
+                HumanBodyArea.HEAD,
+                HumanBodyArea.UPPER_BACK,
+                HumanBodyArea.FLANK_BACK,
+                HumanBodyArea.LOWER_BACK,
+                HumanBodyArea.BOTTOM,
+                HumanBodyArea.HANDS,
+                HumanBodyArea.LEGS
+            )
+            ViewType.HEAD -> listOf(
+                HumanBodyArea.FOREHEAD,
+                HumanBodyArea.EYE,
+                HumanBodyArea.EAR,
+                HumanBodyArea.NOSE,
+                HumanBodyArea.MOUTH,
+                HumanBodyArea.NECK
+            )
+        }
+    }
+
+    /**
      * Matches only the exact lowercase strings "male" and "female". Anything else, including other
      * casing or the single-letter codes from getHumanTypeCode such as "M", gives CHILD_GIRL.
      * CHILD_BOY is never returned.
@@ -70,12 +108,25 @@
      * area not listed for that view and type, including one that belongs to another view, yields a
      * default image instead of failing. For example, FRONT, MALE, UPPER_BACK returns the male head
      * drawable.
+     *
+     * With matchView set, an area that viewType does not draw is taken from the view that
+     * findViewShowing gives, so FRONT, MALE, UPPER_BACK returns the upper back crop of the back
+     * view. An area that no view draws, such as SKIN, returns the full image of viewType. Areas
+     * that viewType does draw give the same image with and without matchView.
      */
     fun getBodyAreaImage(
         humanType: HumanType,
         viewType: ViewType,
-        bodyArea: HumanBodyArea
+        bodyArea: HumanBodyArea,
+        matchView: Boolean = false
     ): Int {
+        if (matchView) {
+            val matchingView = findViewShowing(bodyArea, viewType)
+                ?: return getFullBodyImage(humanType, viewType)
+            // matchView is off in this call, so it goes straight to the lookup below.
+            return getBodyAreaImage(humanType, matchingView, bodyArea)
+        }
+
         return when (viewType) {
             ViewType.FRONT -> {
                 when (humanType) {
@@ -124,8 +175,9 @@
             ViewType.BACK -> {
                 when (humanType) {
                     HumanType.MALE -> {
-                        // The back view has no CHEST, ABDOMEN or GENITAL branch, so those areas
-                        // reach the else here.
+                        // The back view has no CHEST, ABDOMEN or GENITAL branch, so without
+                        // matchView those areas reach the else here. With matchView they are
+                        // looked up in the front view instead.
                         when (bodyArea) {
                             HumanBodyArea.LEGS -> R.drawable.male_legs_back
                             HumanBodyArea.HANDS -> R.drawable.male_hands_back
@@ -174,8 +226,8 @@
             ViewType.HEAD -> {
                 when (humanType) {
                     HumanType.MALE -> {
-                        // NOSE has no branch of its own and is served by the else, as is any area
-                        // outside the head view.
+                        // NOSE has no branch of its own and is served by the else. Without
+                        // matchView, so is any area outside the head view.
                         when (bodyArea) {
                             HumanBodyArea.FOREHEAD -> R.drawable.male_forehead
                             HumanBodyArea.EYE -> R.drawable.male_eyes
@@ -218,6 +270,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view that draws the area. currentView wins if it does, so HANDS stays on the back
+     * view when that is the one on screen. Otherwise the front view is tried first, then the back
+     * and then the head. Returns null for an area that no view draws, such as SKIN.
+     */
+    fun findViewShowing(bodyArea: HumanBodyArea, currentView: ViewType): ViewType? {
+        if (bodyArea in getBodyAreas(currentView)) {
+            return currentView
+        }
+        // The order is spelled out so that it does not depend on how the enum is declared.
+        val searchOrder = listOf(ViewType.FRONT, ViewType.BACK, ViewType.HEAD)
+        return searchOrder.firstOrNull { bodyArea in getBodyAreas(it) }
     }
 
     /**
